The factories that build biometric authentication results each repeat the same field-by-field setup. The success factory also mixes two jobs: looking up the device, clock and signed-in user, and turning them into the encrypted equipment id. It checks the same user chain for nulls twice. Because the query string can only be produced from live singletons and the current time, nobody can check its format for a known device id, time and user. All results should be built the same way, and the equipment id should be computable from given inputs. Callers and the JSON they receive must stay exactly as they are.

Every public factory in this class repeats the same five steps. It creates a `BiometryAuthResult`, sets `isSuccess` through `Boolean.toString`, copies `code` and `msg`, and sets `equipmentId`. The four failure factories differ only in which `BiometryAuthResultCode` they read and, for the failed case, where the message comes from. That repetition is where drift would creep in. A new failure factory could forget `equipmentId = ""` and leave the field null, and that would change the JSON a caller receives.

The success factory does the most and is the least reusable. In one method it reads `DeviceInfo.getInstance().getDeviceId()`, reads `System.currentTimeMillis()`, asks `AppSession` for the user info, and checks `response == null || response.data == null || response.data.user == null` twice. The first check picks `account`. The second, negated, picks `accountId` through a `StringBuilder`. After that it formats the query string, encrypts it, logs, and stores the result. Both checks must always agree. Having them written twice is awkward, and changing one without the other would give a payload with an account but no accountId.

The deeper gap is that the format of `equipmentId` cannot be exercised on its own. The string is the part of this class that a server depends on. The order of keys, the "A" prefix, the upper-casing and the empty-string fallbacks are all contract. Today that contract is reachable only through singletons and the wall clock.

I want one private path that sets all four fields, which I will call `create(boolean, int, String, String)`. Next to it goes `failure(BiometryAuthResultCode, String)`, which always passes false and an empty equipment id. The cancel, lifecycle, failed and no-password factories each collapse to a single return. The lifecycle one passes its argument's `msg`. The failed one passes the caller's `str` with `CODE_Failed`. I will not add a constructor with arguments. Doing so would remove the implicit no-argument constructor, and a JSON library or other code probably relies on it when it builds these beans.

For the success case, the factory only gathers inputs. It reads the device id, then the time, then the user info, in the same order as today. It hands them to a package-private `buildEquipmentId(String deviceId, long timeMillis, UserInfoBean.DataBean data)` and wraps the result with `create(true, …)`. The helper takes `DataBean` rather than the whole response, because the response wrapper adds nothing but one more null link. The factory unwraps it with `response == null ? null : response.data`, so the helper's single `hasUser` test covers the rest of the chain. Package-private visibility lets a test in the same package call it without widening the public surface.

I considered passing the account and account id as plain strings instead of `DataBean`. That would push the null-chain logic back into the factory, which is exactly what I want in one place. I also considered returning the plaintext query from the helper and encrypting in the factory. But the log line needs the timestamp, account and accountId, and it comes after encryption today. Keeping format, encryption and logging together in the helper, unchanged and in their current order, avoids reordering anything.

Inside the helper, `account` becomes `hasUser ? data.user.account : ""`. `accountId` becomes `hasUser ? data.user.userId + "" : ""`. String concatenation appends the same way `StringBuilder.append` did, so a userId of 42 still becomes "42". A null `account` on an existing user still formats as "null", exactly as before. The comment about appending userId is reworded to match the concatenation. The comments about the token, about empty strings for a missing user and about the example output all stay true as written, so they stay.

Two examples. Take device id "ab12", time 123 and no signed-in user. Today the token is "AAB12", `response` or one of its links is null, both names are "", and the plaintext is "token=AAB12&timeStamp=123&account=&accountId=". Under the new code `data` is null, `hasUser` is false, and the plaintext is identical. Take the same device and time with a user whose account is "demo" and userId is 42. Today this gives "token=AAB12&timeStamp=123&account=demo&accountId=42". The new code gives the same string, because `hasUser` is true and both ternaries take the user branch. Either way the value passes through `HmsUtils.encryptUserInfoParam` as before.

Edge cases. A null device id still throws from `toUpperCase`, as the existing comment says. The throw now happens inside the helper, after the user info has been read, where before it happened before that read. `getUserInfo` is probably free of side effects, so nothing a caller sees changes. The failure beans still carry `isSuccess` "false" and `equipmentId` "". The success bean still carries "true" together with `CODE_SUCCESS.code` and `CODE_SUCCESS.msg`. The JSON the local command serialises keeps the same four fields with the same values. Static methods do not take part in serialisation.

Nothing outside this class needs to change. The local biometry command calls only the five public factories, with the same arguments: the no-password, success and cancel factories, the failed factory with a literal message or a reason, and the lifecycle factory with `CODE_CANCEL_BY_APP_BACKGROUND`. All of those signatures and results are kept.

A test should pin each failure factory's three outputs: the string "false", the expected code, and an empty `equipmentId`. It should check that the failed factory keeps the caller's message verbatim. It should also call `buildEquipmentId` with a fixed device id and time, once with a null `DataBean` and once with a populated one. Since the result is encrypted, the test can probably only compare the outputs for equal inputs, or confirm that they differ when the time differs. Plaintext checks would need the encryption utility to be stubbed, which still has to be checked.

@@ -24,13 +24,21 @@
     public String isSuccess;
     public String msg;
 
+    private static BiometryAuthResult create(boolean success, int code, String msg, String equipmentId) {
+        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
+        biometryAuthResult.isSuccess = Boolean.toString(success);
+        biometryAuthResult.code = code;
+        biometryAuthResult.msg = msg;
+        biometryAuthResult.equipmentId = equipmentId;
+        return biometryAuthResult;
+    }
+
+    private static BiometryAuthResult failure(BiometryAuthResultCode biometryAuthResultCode, String msg) {
+        return create(false, biometryAuthResultCode.code, msg, "");
+    }
+
     public static BiometryAuthResult createBiometryAuthResultCancelBean() {
-        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
-        biometryAuthResult.isSuccess = Boolean.toString(false);
-        biometryAuthResult.code = BiometryAuthResultCode.CODE_CANCEL.code;
-        biometryAuthResult.msg = BiometryAuthResultCode.CODE_CANCEL.msg;
-        biometryAuthResult.equipmentId = "";
-        return biometryAuthResult;
+        return failure(BiometryAuthResultCode.CODE_CANCEL, BiometryAuthResultCode.CODE_CANCEL.msg);
     }
 
     /**
@@ -38,64 +46,45 @@
      * every lifecycle-related error.
      */
     public static BiometryAuthResult createBiometryAuthResultErrorAboutLifecycleBean(BiometryAuthResultCode biometryAuthResultCode) {
-        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
-        biometryAuthResult.isSuccess = Boolean.toString(false);
-        biometryAuthResult.code = biometryAuthResultCode.code;
-        biometryAuthResult.msg = biometryAuthResultCode.msg;
-        biometryAuthResult.equipmentId = "";
-        return biometryAuthResult;
+        return failure(biometryAuthResultCode, biometryAuthResultCode.msg);
     }
 
     public static BiometryAuthResult createBiometryAuthResultFailedBean(String str) {
-        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
-        biometryAuthResult.isSuccess = Boolean.toString(false);
-        biometryAuthResult.code = BiometryAuthResultCode.CODE_Failed.code;
-        biometryAuthResult.msg = str;
-        biometryAuthResult.equipmentId = "";
-        return biometryAuthResult;
+        return failure(BiometryAuthResultCode.CODE_Failed, str);
     }
 
     public static BiometryAuthResult createBiometryAuthResultNoPassword() {
-        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
-        biometryAuthResult.isSuccess = Boolean.toString(false);
-        biometryAuthResult.code = BiometryAuthResultCode.CODE_CANNOT_START_NO_PASSWORD.code;
-        biometryAuthResult.msg = BiometryAuthResultCode.CODE_CANNOT_START_NO_PASSWORD.msg;
-        biometryAuthResult.equipmentId = "";
-        return biometryAuthResult;
+        return failure(BiometryAuthResultCode.CODE_CANNOT_START_NO_PASSWORD, BiometryAuthResultCode.CODE_CANNOT_START_NO_PASSWORD.msg);
     }
 
     public static BiometryAuthResult createBiometryAuthResultSuccessBean() {
-        String account;
-        BiometryAuthResult biometryAuthResult = new BiometryAuthResult();
-        biometryAuthResult.isSuccess = Boolean.toString(true);
-        biometryAuthResult.code = BiometryAuthResultCode.CODE_SUCCESS.code;
-        biometryAuthResult.msg = BiometryAuthResultCode.CODE_SUCCESS.msg;
+        String deviceId = DeviceInfo.getInstance().getDeviceId();
+        long timeMillis = System.currentTimeMillis();
+        CommonBaseResponse<UserInfoBean.DataBean> response = AppSession.getInstance().getUserInfo();
+        String equipmentId = buildEquipmentId(deviceId, timeMillis, response == null ? null : response.data);
+        return create(true, BiometryAuthResultCode.CODE_SUCCESS.code, BiometryAuthResultCode.CODE_SUCCESS.msg, equipmentId);
+    }
+
+    /**
+     * Builds and encrypts the equipmentId query string from explicit inputs, so its format can be
+     * checked for a fixed device id, time and user without the app singletons.
+     */
+    static String buildEquipmentId(String deviceId, long timeMillis, UserInfoBean.DataBean data) {
         // For example, a device id of "ab12" gives the token "AAB12". A null device id would make
         // toUpperCase throw.
-        String token = "A" + DeviceInfo.getInstance().getDeviceId().toUpperCase();
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        CommonBaseResponse<UserInfoBean.DataBean> response = AppSession.getInstance().getUserInfo();
-        String accountId = "";
+        String token = "A" + deviceId.toUpperCase();
+        String timeStamp = String.valueOf(timeMillis);
+        boolean hasUser = data != null && data.user != null;
         // If any link in the user chain is null, account and accountId both stay empty strings
         // rather than becoming "null".
-        if (response == null || response.data == null || response.data.user == null) {
-            account = "";
-        } else {
-            account = response.data.user.account;
-        }
-        if (!(response == null || response.data == null || response.data.user == null)) {
-            StringBuilder sb = new StringBuilder();
-            // Appending userId to a builder turns it into text; for example, 42 becomes "42".
-            sb.append(response.data.user.userId);
-            sb.append("");
-            accountId = sb.toString();
-        }
+        String account = hasUser ? data.user.account : "";
+        // Appending userId to an empty string turns it into text; for example, 42 becomes "42".
+        String accountId = hasUser ? data.user.userId + "" : "";
         // With no signed-in user this gives "token=AAB12&timeStamp=123&account=&accountId=". The
         // current-millis timestamp makes the value differ on each call before it is encrypted.
         String oriData = String.format("token=%s&timeStamp=%s&account=%s&accountId=%s", token, timeStamp, account, accountId);
         String encryptUserInfoParam = HmsUtils.encryptUserInfoParam(oriData);
         Logger.error("calculate params:timeStamp=%s, account=%s, accountId=%s ", timeStamp, account, accountId);
-        biometryAuthResult.equipmentId = encryptUserInfoParam;
-        return biometryAuthResult;
+        return encryptUserInfoParam;
     }
 }
